The thank-you screen wires up its rate, share, more-apps and yes controls with four near-identical anonymous click listeners. The rate control is even wired twice, with the second identical listener silently replacing the first. Each control should be wired exactly once, in one place, so the screen is easier to read and a future edit cannot leave two diverging rate handlers. Every button must behave exactly as it does today.

Today `onCreate` creates a separate anonymous `View.OnClickListener` for each of `llYes`, `rlRate`, `rlShare` and `rlMore`. Each body is a single call. Yes calls `finishAffinity()`, rate calls `Common.rateApp`, share calls `Common.shareApp`, and more starts `MoreActivity`. Much further down, after the gift setup, `rlRate` gets a second listener with the same body, and a comment explains that it replaces the first. The duplication is harmless now because both bodies match. Still, anyone who changes what rate does has to find and change both, or the earlier one becomes dead code that looks live.

I will build one listener for the four plain controls and let it branch on which view was clicked. Each handler then appears once, and the trailing `rlRate` block and its comment go away. I compare the clicked view against the fields (`view == llYes` and so on) rather than switching on `R.id` values. In library-style builds those ids are not always compile-time constants, and the fields are already assigned from `findViewById` just above.

I also considered having the activity itself implement `View.OnClickListener`. That changes the class's public type for no gain and adds a public `onClick` to the activity. A local listener keeps the change inside `onCreate`. The gift control stays as it is on purpose. It uses `SingleClickListener`, which probably debounces repeated taps so the dialog is not opened twice. Folding it into a plain listener would lose that, so it keeps its own handler.

Edge cases are few. The shared listener only acts for the four views it knows. Any other view would fall through every branch and do nothing, but it is attached only to those four. Tapping `rlRate` calls `Common.rateApp(ThankyouActivity.this)` once, both under the current lines (via the surviving second listener) and under the new single listener. Tapping `llYes` calls `finishAffinity()` both before and after, so the task still closes. `onBackPressed` still ignores Back, and the gift visibility check is untouched. The comment about `finishAffinity` moves with the yes handling. The comment explaining the listener replacement goes away, since nothing is replaced any more. No imports change, because `View`, `Intent` and `Common` are already imported.

The activity is already launched from the exit screen and set up with Robolectric in an existing test, and both only construct it, so they are unaffected. A test should click each of the four controls on a Robolectric-built instance. It should assert that `rlMore` produces a started intent for `MoreActivity` and that `llYes` leaves the activity finishing. Rate and share hand off to `Common`, so a test can at least check that clicking them does not throw and does not finish the screen.

@@ -37,33 +37,26 @@
         rlMore = findViewById(R.id.rlMore);
         rlShare = findViewById(R.id.rlShare);
         ivGift = findViewById(R.id.ivGift);
-        // finishAffinity closes this activity and every one below it in the same task.
-        llYes.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the four plain controls; finishAffinity closes this activity and
+        // every one below it in the same task.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finishAffinity();
+                if (view == llYes) {
+                    finishAffinity();
+                } else if (view == rlRate) {
+                    Common.rateApp(ThankyouActivity.this);
+                } else if (view == rlShare) {
+                    Common.shareApp(ThankyouActivity.this);
+                } else if (view == rlMore) {
+                    startActivity(new Intent(ThankyouActivity.this, MoreActivity.class));
+                }
             }
-        });
-
-        rlRate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Common.rateApp(ThankyouActivity.this);
-            }
-        });
-        rlShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Common.shareApp(ThankyouActivity.this);
-            }
-        });
-
-        rlMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(ThankyouActivity.this, MoreActivity.class));
-            }
-        });
+        };
+        llYes.setOnClickListener(clickListener);
+        rlRate.setOnClickListener(clickListener);
+        rlShare.setOnClickListener(clickListener);
+        rlMore.setOnClickListener(clickListener);
         // Visibility is decided once here; the click handler is attached whether or not the icon
         // is visible.
         if (Common.checkGifViewVisivbleOrNot(ThankyouActivity.this)) {
@@ -77,14 +70,6 @@
                 Common.showGiftDialog(ThankyouActivity.this);
             }
         });
-        // A view keeps only one click listener, so this replaces the identical rate listener set
-        // above.
-        rlRate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Common.rateApp(ThankyouActivity.this);
-            }
-        });
     }
 
     /**
